The shop UX component list request always asks for the parent and child category lists, even when it continues from an earlier page and the caller only wants more items. Theme data can already be left out of the response, but the category lists cannot. Let a caller leave both lists out of a request, so that follow-up pages carry less repeated data. Requests that do not ask for this must return the same fields as today.

GetShopUxComponentListQuery sends one fixed selection set. It accepts after_id as an argument and returns after_id and has_next_page, so it is built to be called once per page of item_list. Only store_home_theme is conditional, through @include(if: $include_theme). Both parent_category_list and category_list are selected unconditionally, and each spreads ShopUxCategory. They are not the paged part of the response, so a caller that already holds them from the first page receives them again with every later page.

The query already shows the right tool for this. A second Boolean variable, include_category, can drive @include on both category fields in the same way that include_theme drives the theme field. I considered deriving the condition from afterId, so that any request with a cursor would drop the lists. That would silently change what present callers receive, and a caller may have a reason to refresh the categories midway. I also considered building a second query string without the two fields, but then two long selection sets would have to be kept in step. An explicit flag avoids both problems.

The new constructor property includeCategory goes last and defaults to true. StoreHomeRepositoryImpl constructs this query, and its call keeps compiling because the new argument is optional. I name the property to match include_category because the existing pairs, such as includeTheme and include_theme, follow that pattern. The base class GraphQueries probably derives the variable names from the properties, and this still has to be checked, because a Boolean! variable that is never sent would make the server reject the request.

Take a request with afterId "120" and includeTheme false. Today the selected fields are after_id, has_next_page, top_image_url, parent_category_list, category_list and item_list. With includeCategory left at its default, the selection is exactly the same. With includeCategory set to false, parent_category_list and category_list disappear from the response and the other four fields remain. The theme flag stays independent, so includeTheme true with includeCategory false still returns store_home_theme.

The tempting mistake is in dependencies. It looks natural to drop ShopUxCategoryFragment when the lists are excluded, but @include is evaluated when the query executes, while the spreads stay in the document text. A document that spreads an undefined fragment fails validation, so the set has to keep all sixteen fragments for either value. The comment there should say so, and the header comment has to name the additional required variable and its default.

A test should pin down that the default sends include_category as true, that false is passed through, and that dependencies contains ShopUxCategoryFragment in both cases. Two points outside this query need a check before any caller passes false. The response model probably treats the category lists as always present, so it may have to tolerate their absence. The query text also changes for every request, which matters only if the server restricts clients to registered queries.

@@ -1,9 +1,12 @@
 /*
  * Builds the GraphQL request for a shop's UX component list, which returns parent and child
- * category lists plus one list of mixed components. Only shop_id and include_theme are required,
+ * category lists plus one list of mixed components. Only shop_id, include_theme and
+ * include_category are required, and include_category is true unless the caller says otherwise,
  * so callers set only the category, sorting, check-button, sub-filter and product ids they use.
  * The response carries after_id and has_next_page next to the items, and after_id is also accepted
- * as an argument.
+ * as an argument. Only the items are paged: a caller that already holds the category lists from
+ * an earlier page can turn include_category off, and the response then has neither
+ * parent_category_list nor category_list.
  */
 package com.dordedor.zigzag.component.data.query
 
@@ -20,11 +23,18 @@
     private val includeTheme: Boolean,
     private val subFilterIdList: List<String>?,
     private val pdpProductId: String?,
+    // Covers parent_category_list and category_list together. It is independent of afterId, so a
+    // request for a later page still returns both lists unless the caller passes false.
+    private val includeCategory: Boolean = true,
 ) : GraphQueries(
-    query = "query GetShopUxComponentList( ${"$"}shop_id: ID!, ${"$"}custom_category_id: ID, ${"$"}category_id: ID, ${"$"}sorting_item_id: ID, ${"$"}after_id: ID, ${"$"}check_button_item_ids: [ID!], ${"$"}include_theme: Boolean!, ${"$"}sub_filter_id_list: [ID!], ${"$"}pdp_product_id: ID ) { shop_ux_component_list( shop_id: ${"$"}shop_id, custom_category_id: ${"$"}custom_category_id, category_id: ${"$"}category_id, sorting_item_id: ${"$"}sorting_item_id, after_id: ${"$"}after_id, check_button_item_ids: ${"$"}check_button_item_ids, sub_filter_id_list: ${"$"}sub_filter_id_list, pdp_product_id: ${"$"}pdp_product_id ) { store_home_theme @include(if: ${"$"}include_theme) after_id has_next_page top_image_url parent_category_list { ...ShopUxCategory } category_list { ...ShopUxCategory } item_list { ...ShopUxShortFormContentList ...ShopUxImageCard ...ShopUxFullLookBook ...ShopUxBackgroundEntryBanner ...ShopUxChipAndSorting ...ShopUxTextAndSorting ...ShopUxProductGroup ...ShopUxProductCardItem ...ShopUxLookBook ...ShopUxImageBannerAndList ...ShopUxLineWithMargin ...ShopUxTextTitle ...ShopUxLiveBenefitGroup ...ShopUxBestProductCarousel ...ShopUxChipButtonCarousel } } }"
+    query = "query GetShopUxComponentList( ${"$"}shop_id: ID!, ${"$"}custom_category_id: ID, ${"$"}category_id: ID, ${"$"}sorting_item_id: ID, ${"$"}after_id: ID, ${"$"}check_button_item_ids: [ID!], ${"$"}include_theme: Boolean!, ${"$"}sub_filter_id_list: [ID!], ${"$"}pdp_product_id: ID, ${"$"}include_category: Boolean! ) { shop_ux_component_list( shop_id: ${"$"}shop_id, custom_category_id: ${"$"}custom_category_id, category_id: ${"$"}category_id, sorting_item_id: ${"$"}sorting_item_id, after_id: ${"$"}after_id, check_button_item_ids: ${"$"}check_button_item_ids, sub_filter_id_list: ${"$"}sub_filter_id_list, pdp_product_id: ${"$"}pdp_product_id ) { store_home_theme @include(if: ${"$"}include_theme) after_id has_next_page top_image_url parent_category_list @include(if: ${"$"}include_category) { ...ShopUxCategory } category_list @include(if: ${"$"}include_category) { ...ShopUxCategory } item_list { ...ShopUxShortFormContentList ...ShopUxImageCard ...ShopUxFullLookBook ...ShopUxBackgroundEntryBanner ...ShopUxChipAndSorting ...ShopUxTextAndSorting ...ShopUxProductGroup ...ShopUxProductCardItem ...ShopUxLookBook ...ShopUxImageBannerAndList ...ShopUxLineWithMargin ...ShopUxTextTitle ...ShopUxLiveBenefitGroup ...ShopUxBestProductCarousel ...ShopUxChipButtonCarousel } } }"
 ) {
-    // Holds sixteen fragments. ShopUxCategory appears once even though both parent_category_list
-    // and category_list spread it, and each of the fifteen item_list spreads adds one more.
+    // Holds sixteen fragments for either value of includeCategory. ShopUxCategory appears once even
+    // though both parent_category_list and category_list spread it, and each of the fifteen
+    // item_list spreads adds one more.
+    // ShopUxCategoryFragment stays in the set when includeCategory is false: the server then skips
+    // both category lists, but their spreads are still in the query text, and a GraphQL document
+    // that spreads a fragment without defining it is invalid.
     override val dependencies: Set<GraphElements> get() {
         return setOf(
             ShopUxCategoryFragment.INSTANCE,
